When two emergency contact changes for the same watch overlap and the first send fails, its rollback overwrites the newer list, so the app can end up storing and announcing contacts that differ from those on the watch. A failed send must not undo a newer change. If the newer one fails too, the stored list must return to one the watch was not refused, since these contacts matter in an emergency.

execute reads the stored list into previousList, stores and announces contactList, and only then sends it. The result arrives later in a callback, and onMessageSendFailed passes previousList to handleMessageSendingFailed, which stores and announces it unconditionally. That is correct only while no other command for the same watch runs between the send and its result. Nothing in execute prevents that overlap, and SOSDirectChangeApiHandler creates these commands, so two quick changes from a client can probably cause it.

Suppose the stored list is [X], command A changes it to [Y], and command B changes it to [Y, Z] before A has a result. If A fails and B then succeeds, the present code stores [X] on A's failure, and B's success does not put [Y, Z] back, so the watch has [Y, Z] while the app has [X]. If both fail in that order, A restores [X], but B then restores [Y], because B read A's unconfirmed list as its previousList. With the new code, the first case keeps [Y, Z] and the second ends at [X].

The obvious check is to compare the stored list with contactList before rolling back. I avoid it because it depends on how SOSContact implements equality after a round trip through preferences, and it would still leave [Y] behind when both sends fail. Instead, I keep the changes that have no result yet in a list shared by all commands, oldest first, each with the list it would restore. A failed change with a newer pending change for the same watch hands its previousList to that change and neither stores nor announces anything. Without a newer one, it rolls back as it does today.

Results may also arrive out of order. If B succeeds first, A's entry is dropped along with B's, so a late failure of A finds no entry and leaves B's list alone. If B fails first, it restores [Y], and A remains pending with [X] in case it fails as well. Entries are matched by watchId, so changes for different watches do not affect each other. The result callbacks may run on another thread, so the bookkeeping and the related preference writes share one lock, while listeners are notified outside it. The pending list lives in memory only, which is enough because the callbacks do not outlive the process either.

A test should hold back the send callbacks and check the stored list and the announcements for each order of results: A fails then B succeeds, both fail in either order, and B succeeds before A fails. It should also pin down that a single failed change still restores and announces the old list, and that a failure for one watch ignores a pending change for another. Other code that writes this list directly is not tracked here, and whether any does so during a send still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replaces a watch's emergency contact list: execute keeps the stored list, stores and announces
  * the new one, then sends it to the watch's node. If the send fails, the kept list is stored and
- * announced again. If it succeeds and the stored list is empty, the SS and FD share-message
- * statuses are switched off and announced.
+ * announced again, unless a newer change for the same watch has replaced the list meanwhile. If it
+ * succeeds and the stored list is empty, the SS and FD share-message statuses are switched off and
+ * announced.
  */
 package com.samsung.android.companionservice.sos.commands.internal
 
@@ -17,13 +18,41 @@
                                          private val contactList: List<SOSContact>) : SOSCommand {
     private val mTag = "SOSChangeEmergencyContactCommand4"
 
+    private class PendingChange(val watchId: String?, var previousList: List<SOSContact>)
+
+    companion object {
+        // Changes of all watches whose send has no result yet, oldest first.
+        private val pendingChanges = mutableListOf<PendingChange>()
+    }
+
+    /**
+     * Also drops older changes for the watch, so their late failure cannot undo this one.
+     */
+    private fun confirmChange(change: PendingChange) {
+        synchronized(pendingChanges) {
+            val index = pendingChanges.indexOf(change)
+            pendingChanges.subList(0, index + 1).removeAll { it.watchId == watchId }
+        }
+    }
+
     /**
      * previousList was read in execute before the overwrite, so listeners see the list change back
-     * to what it was.
+     * to what it was. If a newer change for the watch is pending, its list stays stored and it
+     * takes over previousList in case it fails too.
      */
-    private fun handleMessageSendingFailed(previousList: List<SOSContact>) {
-        sosService.preferences.storeSosEmergencyContactList(watchId, previousList)
-        sosService.callbacks.notifySOSEmergencyContactListChanged(watchId, previousList)
+    private fun handleMessageSendingFailed(change: PendingChange) {
+        synchronized(pendingChanges) {
+            val index = pendingChanges.indexOf(change)
+            if (index < 0) return
+            pendingChanges.removeAt(index)
+            val newerChange = pendingChanges.drop(index).firstOrNull { it.watchId == watchId }
+            if (newerChange != null) {
+                newerChange.previousList = change.previousList
+                return
+            }
+            sosService.preferences.storeSosEmergencyContactList(watchId, change.previousList)
+        }
+        sosService.callbacks.notifySOSEmergencyContactListChanged(watchId, change.previousList)
     }
 
     private fun handleMessageSentSuccessful() {
@@ -44,9 +73,11 @@
         SOSLogManager.i2(mTag, "execute: [size = ${contactList.size}]")
         // Read before the overwrite; this is the only copy of the old list the failure callback
         // can restore.
-        val previousList = sosService.preferences.retrieveSosEmergencyContactList(watchId)
-
-        sosService.preferences.storeSosEmergencyContactList(watchId, contactList)
+        val change = synchronized(pendingChanges) {
+            val previousList = sosService.preferences.retrieveSosEmergencyContactList(watchId)
+            sosService.preferences.storeSosEmergencyContactList(watchId, contactList)
+            PendingChange(watchId, previousList).also { pendingChanges.add(it) }
+        }
         sosService.callbacks.notifySOSEmergencyContactListChanged(watchId, contactList)
 
         sosService.messageSender.sendSosMsgEmergencyContactReq(
@@ -54,12 +85,13 @@
                 sosService.watchInfoApi.getNodeIdFromMacAddress(watchId),
                 object : CommonMessageSender.OnSuccessCallBack {
                     override fun onMessageSendSuccessful(dataId: Int) {
+                        confirmChange(change)
                         handleMessageSentSuccessful()
                     }
                 },
                 object : CommonMessageSender.OnFailedCallBack {
                     override fun onMessageSendFailed(dataId: Int, reason: Int) {
-                        handleMessageSendingFailed(previousList)
+                        handleMessageSendingFailed(change)
                     }
                 })
     }
